A cblRequest that goes wrong on the native side never answers the web layer. A missing "uri", a malformed address, a missing "method" or "id", an interrupted worker or any other failure is only logged, so the page never gets a reply for that id and its pending promise never settles. A router that never answers also holds the request forever. Every cblRequest should end with exactly one reply in the usual envelope, carrying a failure status and a short error text when no real answer can be given. Callers should also be able to pass an optional "timeout" in milliseconds to bound the wait. Requests without it must wait without limit, as they do now.

takeActionOnWSMessage turns a JSON request description into a request against the local router. It blocks on a CountDownLatch until onResponseReady fires, then packs method, response_code, id and, when the body parses as an object or array, data into a one-element JSONArray for UIController's onCblResponseCB. That callback is the only way a cblRequest result reaches JavaScript, because the CallbackContext is never used for this action. So the id is the only thing the page has to match a reply to its request.

The weakness is on the failure side. There are two catch blocks. The outer one covers reading "uri" and building the URL, URI and cblite URL. The inner one covers opening the connection, reading "method", "id" and "body", waiting, reading the response and calling the UI callback. Both only call Log.d. Whatever goes wrong, the page gets nothing for that id. The method comment even says so for the JSONException case. A JavaScript caller that keeps a map of pending ids and resolves them from onCblResponseCB will leak those entries and hang whatever awaits them.

The second part of the problem is the wait itself. The latch uses latch.await() with no limit. If the router never calls back, the WSWorker thread sits there for good. Since the pool is a cached pool, each stuck request just costs one more thread, and nothing ever tells the page.

I want one rule: every call to takeActionOnWSMessage hands exactly one envelope to onCblResponseCB. Failures use the same envelope shape as a normal answer. method and id echo what the request carried, response_code holds a status, and an "error" string takes the place of "data". JavaScript that already branches on response_code keeps working, and the id still matches.

To make "exactly one" hold, I keep a local responseDelivered flag declared next to requestInputStram, outside both try blocks, so both catches can read it. It is set just before an envelope goes out, in the success path before onCblResponseCB as well as in the error paths. Suppose the UI callback throws, or router.stop() in the inner finally throws a RuntimeException into the outer catch after a good answer was sent. The flag then stops a second envelope with the same id.

For the status codes I use the vocabulary the router already speaks. The outer catch mostly sees JSONException from getString("uri"), MalformedURLException from the URL constructors and URISyntaxException from the URI constructor. Those map to 400. The inner catch can also see JSONException, from a missing "method", "id" or "body", which is 400 too. Anything else, such as a ClassCastException from the connection cast, an InterruptedException or an IOException while reading the stream, maps to 500. A timed-out wait maps to 504. These sit in three private constants next to TAG, and a small overload picks the code from the exception type and uses the exception's message, or its class name when the message is null. Otherwise JSONObject.put would drop the "error" key.

The error sender must never throw, because it runs inside catch blocks. So it wraps its own work in a try and only logs. It reads method with optString("method", null) and adds it only when present. It adds id only when params has it, echoing the raw value with opt. That way a non-integer id, which made getInt fail in the first place, still comes back as the caller wrote it. A request with no id gets an envelope without one, and there is nothing better to offer for that.

For the timeout I considered a fixed limit on every request, but the router also serves long-running requests, such as a change feed that waits for new changes. A hard-coded limit would turn those into spurious 504s. So the limit is opt-in. params.optLong("timeout", 0) is read just before waiting. A positive value uses latch.await(timeoutMs, TimeUnit.MILLISECONDS), and a result of false sends a 504 envelope and returns. Zero, a negative value or a missing key keeps the plain latch.await(), so existing callers wait exactly as before.

Returning from inside the inner try is safe here. The inner finally still stops the router, closes any reader and stream, and disconnects the connection, and the outer finally still closes the request body stream. If the router answers late, onResponseReady counts down a latch nobody waits on, which is harmless. The late answer is simply not delivered, because the page has already had its 504 for that id. The "[REQUESTEND] pass" log is skipped on timeout, and its comment needs rewording. Inner failures now send an error envelope instead of being swallowed, and the line is still logged after them. A timeout or an exception before the inner try skips it.

An interrupt deserves care. Today InterruptedException is swallowed and the interrupt status is lost. I send the 500 envelope first, so the UI callback does not run on a thread flagged as interrupted. Then I restore the flag with Thread.currentThread().interrupt() so the pool that owns the worker can see it. The cleanup in the finally blocks only stops, closes and disconnects.

Two examples. Take {"method":"GET","id":7,"body":""} with no "uri". Today getString("uri") throws in the outer catch, one log line is written and nothing reaches onCblResponseCB. Request 7 stays pending in the page forever. With the change, the outer catch sees responseDelivered false and sends [{"method":"GET","response_code":400,"id":7,"error":<the JSONException's message>}].

Now take a well-formed request with "timeout":5000 whose router never calls onResponseReady. Today the worker blocks indefinitely. With the change, after 5000 ms it sends [{"method":...,"response_code":504,"id":...,"error":"No response from the local database within 5000ms"}] and releases the router and connection. The same request without "timeout" behaves exactly as it does now.

Nothing in execute needs to change. Both cblRequest branches still read args.getJSONObject(0) on the calling thread and queue takeActionOnWSMessage, and a bad first argument still throws JSONException out of execute as documented. The successful envelope is unchanged: same keys, same data rules, same single-element array. The comments on the method, the latch and the callback need rewording so they describe bounded waits and guaranteed delivery.

A test should pin down several cases. A missing "uri" yields one 400 envelope echoing id and method. A missing "method" also yields 400, from the inner catch. A non-integer id is echoed unchanged. A router that never answers, with a positive timeout, yields one 504 after roughly that delay, while a request with no timeout still waits. A successful request yields exactly one envelope with no "error" key. When the UI callback itself throws on success, no second envelope follows.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import obfuscated.AlertType;
 import obfuscated.AppInterfaceFactory;
@@ -106,15 +109,30 @@
     private String TAG = "Sync";
 
     /**
+     * response_code values of the error envelope sent to the UI when a cblRequest cannot be
+     * answered by the router: an unreadable request description, a wait that outlasts the
+     * request's own "timeout", or any other failure on the worker thread.
+     */
+    private static final int CBL_ERROR_BAD_REQUEST = 400;
+    private static final int CBL_ERROR_INTERNAL = 500;
+    private static final int CBL_ERROR_TIMEOUT = 504;
+
+    /**
      * Runs on a WSWorker thread and blocks until the router responds. params needs "uri",
-     * "method", "id" and "body"; a missing key throws JSONException, which the outer catch only
-     * logs, so no response callback is ever sent for that request.
+     * "method", "id" and "body", and may carry "timeout" in milliseconds to bound the wait;
+     * without it, or with a value of 0 or less, the wait has no limit. Each call hands one
+     * envelope to onCblResponseCB: the router's answer, or an error envelope when the request is
+     * malformed (400), the wait times out (504) or anything else fails on the way (500).
      */
     private void takeActionOnWSMessage(JSONObject params) {
 
         // Declared outside the outer try so that the outer finally can close it whether or not the
         // inner block threw.
         InputStream requestInputStram = null;
+
+        // Set just before an envelope is handed to the UI, so that a later failure (in the
+        // router's cleanup, for instance) never sends a second envelope for the same id.
+        boolean responseDelivered = false;
 
         try {
             String wsPath = params.getString("uri");
@@ -157,9 +175,10 @@
                     connection.setRequestInputStream(requestInputStram);
                 }
 
-                // The count of 1 is released once by onResponseReady. await has no timeout, so
-                // this thread waits as long as the router takes. An interrupt raises
-                // InterruptedException into the inner catch.
+                // The count of 1 is released once by onResponseReady. Without a positive
+                // "timeout" this thread waits as long as the router takes; with one, the wait ends
+                // with a 504 envelope. An interrupt raises InterruptedException into the inner
+                // catch.
                 final CountDownLatch latch = new CountDownLatch(1);
                 router = new Router(CouchBaseLiteManager.cblManager, connection);
 
@@ -182,7 +201,19 @@
                 router.start();
 
                 Log.v("Listener", "CountDownLatch.await() START");
-                latch.await();
+                long timeoutMs = params.optLong("timeout", 0);
+                if (timeoutMs > 0) {
+                    if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        // A late onResponseReady only counts down a latch nobody waits on; the
+                        // finally blocks still stop the router and disconnect.
+                        Log.d(TAG, "[REQUESTTIMEOUT] [" + Thread.currentThread().getId() + "]" + endPointUrl + " after " + timeoutMs + "ms");
+                        responseDelivered = true;
+                        sendCblError(params, CBL_ERROR_TIMEOUT, "No response from the local database within " + timeoutMs + "ms");
+                        return;
+                    }
+                } else {
+                    latch.await();
+                }
                 Log.v("Listener", "CountDownLatch.await() END");
 
                 // The router answers either with a parsed Body, read back as a JSON string, or
@@ -233,12 +264,23 @@
                 respJsonArray.put(response);
 
                 // cblRequest never uses its CallbackContext; this UIController callback is the
-                // only way the result reaches JavaScript.
+                // only way the result reaches JavaScript. The flag is set first so that a throw
+                // from the callback does not lead to an error envelope for the same id.
+                responseDelivered = true;
                 UIController.getInstance().getCblCallbacks().onCblResponseCB(respJsonArray);
 
             } catch (Exception e) {
 
                 Log.d(TAG, "takeActionOnWSMessage Exception before onCblResponseCB: " + e.getMessage());
+                if (!responseDelivered) {
+                    responseDelivered = true;
+                    sendCblError(params, e);
+                }
+                if (e instanceof InterruptedException) {
+                    // Restored after the envelope is sent, so the pool that owns this worker
+                    // still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                }
 
             } finally {
 
@@ -269,12 +311,16 @@
                 }
             }
 
-            // Inner failures are swallowed by the inner catch, so this "pass" line is logged even
-            // when no response was delivered. Only an exception before the inner try skips it.
+            // Inner failures end in the inner catch, which sends an error envelope instead of the
+            // router's answer, so this "pass" line is logged for them too. A timeout returns
+            // before reaching it, and so does an exception before the inner try.
             Log.d(TAG, "[REQUESTEND] pass [" + Thread.currentThread().getId() + "]" + endPointUrl);
 
         } catch (Exception e) {
             Log.d(TAG, "Exception takeActionOnWSMessage " + e.getMessage());
+            if (!responseDelivered) {
+                sendCblError(params, e);
+            }
         } finally {
             // The request body stream is closed here, last, after the router and connection have
             // been released.
@@ -285,6 +331,44 @@
                     Log.d(TAG, "Exception finally takeActionOnWSMessage " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the error envelope for a cblRequest that failed, with 400 when the request
+     * description or its URI cannot be read and 500 for any other failure.
+     */
+    private void sendCblError(JSONObject params, Exception e) {
+        int code = (e instanceof JSONException
+                || e instanceof MalformedURLException
+                || e instanceof URISyntaxException) ? CBL_ERROR_BAD_REQUEST : CBL_ERROR_INTERNAL;
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        sendCblError(params, code, message);
+    }
+
+    /**
+     * Hands an error envelope to the UI in the same shape as a normal answer: method and id echo
+     * the request where it carried them, response_code holds the failure status, and "error"
+     * takes the place of "data". Never throws, since it runs from catch blocks.
+     */
+    private void sendCblError(JSONObject params, int responseCode, String message) {
+        try {
+            JSONObject response = new JSONObject();
+            String method = params.optString("method", null);
+            if (method != null) {
+                response.put("method", method);
+            }
+            response.put("response_code", responseCode);
+            if (params.has("id")) {
+                response.put("id", params.opt("id"));
+            }
+            response.put("error", message);
+
+            JSONArray respJsonArray = new JSONArray();
+            respJsonArray.put(response);
+            UIController.getInstance().getCblCallbacks().onCblResponseCB(respJsonArray);
+        } catch (Exception e) {
+            Log.d(TAG, "takeActionOnWSMessage could not send error envelope: " + e.getMessage());
         }
     }
 
